On the offers settings screen, a user who flips the switch but has not yet saved loses that choice whenever the screen's view is rebuilt while the screen is still open. The switch jumps back to the saved value and save goes grey, with no hint that the choice was dropped.

Keep the unsaved choice until the user saves or leaves. When the view comes back, the switch should show that choice, with save available and the title hidden, just as it was left. With nothing unsaved, the screen should behave as it does today.

The trouble starts in onViewStateRestored. It reads dataSource.isReady(), which this presenter treats as the saved setting, passes it to view.setOffersChecked and only then attaches the change listener. That is right for a first opening, but the same callback runs each time a view is built, and it has no notion of a choice made a moment earlier. Whatever the switch held before is overwritten with the saved value.

The save button loses its state in the same way. setUpHeader calls view.enableSaveButton(false) on the grounds that nothing has changed yet on load. onCheckedChanged is what turns save on again, and it can't help here, because the restored value is deliberately applied while no listener is attached. So even if the switch alone were put back, save would stay off beside a changed switch. Both have to be handled together.

The presenter therefore needs to remember the choice itself. I add a nullable Boolean field, unsavedChoice, where null means the switch agrees with the saved setting. A plain boolean could not tell "the user chose off" from "the user chose nothing", and a second flag beside it would be one more thing to keep in step. onCheckedChanged is the natural place to fill the field, since it already works out whether the switch differs from the saved value: it stores the choice when it differs and null when it doesn't.

Another way would be to ask the view for the switch's current value during restoration. The View interface has no such query, and adding one would force the fragment to change as well. The presenter already receives every value through onCheckedChanged, so keeping it here is smaller and leaves the interface alone. Writing the choice to the data source early would be wrong, because it would turn an unsaved choice into a saved one and make cancel meaningless.

Take a saved value of true and a user who switches offers off. Today onCheckedChanged(false) enables save; after a rebuild the switch is set to true and save stays disabled from setUpHeader, so the choice is gone. With the new lines, unsavedChoice is false after the change. On restoration it differs from the saved true, so the switch is set to false, the title is hidden and save is enabled before the listener goes on. Hiding the title matters because onCheckedChanged hides it on any change, and a rebuilt view would otherwise not match what the user left.

Now take a saved value of false, switched on and then off again. The first event stores true, and the second finds no difference and stores null. Restoration goes down the other branch: the switch gets the saved false and save stays off, exactly as at present. The saved value could also change from elsewhere while a choice is pending. Restoration compares against dataSource.isReady() afresh, so a choice that has come to equal the saved value is dropped rather than shown with save enabled for nothing.

The choice must not outlive the visit. Save, a confirmed cancel and a cancel with no changes all end in router.handleBack(), so I route the three through one small leaveScreen method that clears the field and then navigates. If the presenter instance were ever used for a later visit, a discarded choice would otherwise reappear. When the user is only asked to confirm, the field stays put: declining the confirmation leaves them on the screen with the choice intact.

The comparison with the saved value now has three users: the change event, cancel and restoration. I move it into differsFromSaved so they can't drift apart. The cancel decision itself is unchanged, as it still compares the value the view passes in. The comment in setUpHeader says save stays off until onCheckedChanged finds a difference, which stops being the whole truth, so it has to mention restoration too. The order there still works because the fragment framework calls onViewStateRestored after onActivityCreated.

There is a limit to this. The fragment calls setView again each time its activity is created, which suits a presenter that serves more than one view, but the choice lives only as long as the presenter does. If the fragment itself is recreated, it probably gets a fresh presenter and starts from the saved value, as now. Covering that would mean putting the choice into the fragment's saved state, which is a separate piece of work.

Tests should pin down restoration with a mocked view. After onCheckedChanged(false) against a saved true, calling onActivityCreated and onViewStateRestored again should set the switch to false, end with save enabled and attach the listener last. After switching there and back, after saving, and after onConfirmCancel, restoration should use the saved value and never enable save. A cancel that only brings up the confirmation should leave the choice in place.

@@ -5,7 +5,8 @@
  * cancel and save header whose save button starts disabled. Each switch change re-enables save
  * only when the switch differs from the saved value. Cancel asks for confirmation on unsaved
  * changes. Save pushes the value to the marketplace library and the data source, then navigates
- * back.
+ * back. A switch value that is not saved yet is kept until the user leaves the screen, so a view
+ * that is rebuilt in the meantime shows it again with save enabled.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -53,6 +54,12 @@
      */
     private View view;
 
+    /**
+     * The switch value the user has chosen but not saved, or null while the switch agrees with the
+     * saved value. Kept here so that it survives the view being rebuilt.
+     */
+    private Boolean unsavedChoice;
+
     public void setView(final View view) {
         this.view = view;
     }
@@ -71,27 +78,35 @@
     private void setUpHeader() {
         view.addCancelButton();
         view.addSaveButton();
-        // Nothing has changed yet on load, so save stays off until onCheckedChanged finds a
-        // difference.
+        // Save stays off until onViewStateRestored brings back an unsaved choice or
+        // onCheckedChanged finds a difference.
         view.enableSaveButton(false);
     }
 
     /**
-     * Sets the switch from the saved value before attaching the listener, so this restored value
-     * is applied while no listener is in place to report it.
+     * Sets the switch before attaching the listener, so this restored value is applied while no
+     * listener is in place to report it. An unsaved choice wins over the saved value; as no
+     * listener reports it, the title and the save button are brought in line with it here.
      */
     void onViewStateRestored() {
-        final boolean offersChecked = dataSource.isReady();
-        view.setOffersChecked(offersChecked);
+        if (unsavedChoice != null && differsFromSaved(unsavedChoice)) {
+            view.setOffersChecked(unsavedChoice);
+            view.setTitleVisibility(false);
+            view.enableSaveButton(true);
+        } else {
+            // The saved value may have caught up with the choice since it was made.
+            unsavedChoice = null;
+            view.setOffersChecked(dataSource.isReady());
+        }
         view.setCheckedChangeListener();
     }
 
     void onCheckedChanged(final boolean checkedState) {
         view.setTitleVisibility(false);
-        final boolean savedCheckedState = dataSource.isReady();
         // Save is enabled only while the switch differs from the saved value: saved true and
         // checked false gives true; switching back to true gives false again.
-        final boolean saveEnabled = savedCheckedState != checkedState;
+        final boolean saveEnabled = differsFromSaved(checkedState);
+        unsavedChoice = saveEnabled ? checkedState : null;
         view.enableSaveButton(saveEnabled);
     }
 
@@ -100,12 +115,10 @@
      * through onConfirmCancel, otherwise the screen closes at once.
      */
     void onCancelButtonClicked(final boolean checkedState) {
-        final boolean savedCheckedState = dataSource.isReady();
-        final boolean changedSettings = savedCheckedState != checkedState;
-        if (changedSettings) {
+        if (differsFromSaved(checkedState)) {
             view.displayCancelConfirmation();
         } else {
-            router.handleBack();
+            leaveScreen();
         }
     }
 
@@ -127,10 +140,23 @@
         if (!checkedState) {
             dataSource.clearActiveQueue();
         }
-        router.handleBack();
+        leaveScreen();
     }
 
     void onConfirmCancel() {
+        leaveScreen();
+    }
+
+    private boolean differsFromSaved(final boolean checkedState) {
+        return dataSource.isReady() != checkedState;
+    }
+
+    /**
+     * Forgets the unsaved choice before navigating back: by now it is either saved or discarded
+     * and must not show up again.
+     */
+    private void leaveScreen() {
+        unsavedChoice = null;
         router.handleBack();
     }
 
